Loading the form-data-report list of creatable workflows always replaces the shared cached list for that user, even when the caller asked for a particular belong type or passed its own RPC parameters. Neither of those is part of the cache key, so a one-off narrow query leaves its partial list behind for everyone who reads the entry later. A caller should be able to request the list purely for its own use and leave the shared entry as it was. Callers that say nothing about this must keep refreshing the cache exactly as they do today.

The command does two jobs in one go. It fetches the workflows a user may create, for a given belongType and rpcMap, and it then stores that list through baseCache.set before handing it back. The second job is unconditional: once execution reaches the block that computes the key, the entry is written, and nothing a caller can pass to the constructor changes that.

The trouble lies in what the key is made of. It takes the tenant key, the user id and the FORMDATAREPORT module type, and the entry is stored under the current module name. The comment above it says outright that all callers share one entry per tenant, user and module. The two inputs that shape the list, belongType and rpcMap, do not appear in it. Two calls for the same user with different inputs therefore produce different lists and write them to the same place, and the last one wins.

Take a user 7 in tenant t1. A first call with belongType 1 yields, say, twelve workflows, and the entry holds twelve. A second call for the same user under the same module name, with belongType 2 and a narrower rpcMap, yields three. Under the present lines that second call stores its three over the twelve, and anything that reads the entry afterwards sees three. With the option set to leave the cache alone, the second call still returns its three to whoever asked, while the entry keeps the twelve. If the second call comes through the existing constructor, it stores three, as now.

The obvious alternative is to put belongType and rpcMap into the key. I decide against it. The key comes from RequestListNewFlowUtil.getSDKNewFlowListCacheKey, and the code that reads the entry probably builds the same key from the same three values, so a different key here would leave those readers with nothing. It would also mean turning an open map of parameters into a stable string, which is a larger question than this one. The key and the stored value stay as they are, and only whether the write happens becomes a choice.

Another route would be to guess, for instance by skipping the write whenever rpcMap is not empty. That would silently change what current callers get. The command cannot know whether a given rpcMap is the usual one for the page or a special one; only the caller knows. So the choice belongs in the constructor, as an explicit fourth argument next to the inputs it concerns. A plain boolean named cacheResult is enough, since there are exactly two behaviours.

The existing callers matter here. GetNewFlowListDataCmd and GetBaseNewFlowCmd both build the command with three arguments and submit it to a thread pool, and one of the submissions in GetBaseNewFlowCmd throws the returned list away. That submission is only useful for its cache write, so writing has to remain the default. The three-argument constructor keeps its signature and delegates with true, which means those calls compile untouched and go down the same path as before.

Inside execute, the whole cache block goes under the condition: the module name lookup, the key, the write and the log line about the merged cache. The module name and the key serve nothing but the write and its log, so computing them for a call that does not write would be waste. Keeping the log line inside also matters for anyone reading the logs, because it announces a cache write, and printing it when no write took place would mislead. Its text and level stay the same when the write does happen.

There are limits worth stating. Skipping the write does not clear or refresh anything: if no entry exists for the user, none appears, and if a stale one exists, it stays stale. That is the right meaning for a caller that wants the list for itself, but it makes false the wrong value for a call whose purpose is to warm the cache, so the constructor's Javadoc says so. The option also does nothing about existing three-argument calls that already use different inputs; whether any of them should switch is a separate decision for those callers.

Two descriptions need attention along with the code. The Javadoc on execute claims the result is cached on every successful call, which stops being true once the option exists, so it has to mention the condition. The class comment only says that this is the command for externally requested new-flow data, and it is a good place to explain that the cached entry is shared and does not depend on belongType or rpcMap, because that is the fact a caller needs when choosing.

A test should use a mocked cache and a mocked remote service returning a small list. Built with three arguments, or with four and true, the command should call set once with the returned list. Built with false, it should return the same tagged entities, with module and data source filled in, and never touch the cache mock. A sequence of one default call followed by one false call with another belongType should leave the first list as the only value stored.

@@ -25,6 +25,10 @@
 
 /**
  * 外部请求新增流程数据 command
+ * <p>
+ * The list depends on belongType and rpcMap, but the cache entry it is written to does not: there
+ * is one entry per tenant, user and module. A caller that asks for a special selection can
+ * therefore choose to receive the list without replacing that shared entry.
  * 
  */
 public class GetFormNewFlowListDataCmd extends AbstractCommand<List<WfpBaseInfoEntity>> {
@@ -37,14 +41,39 @@
     private final Map<String, Object> rpcMap;
 
     private final WeaUser user;
+
+    /**
+     * Whether the loaded list replaces the shared cache entry of the user. When false the list is
+     * only returned to the caller.
+     */
+    private final boolean cacheResult;
     
     @Resource
     private BaseCache baseCache;
 
+    /**
+     * Loads the list and writes it to the shared cache entry of the user.
+     */
     public GetFormNewFlowListDataCmd(Integer belongType, Map<String, Object> rpcMap, WeaUser user) {
+        this(belongType, rpcMap, user, true);
+    }
+
+    /**
+     * Loads the list and leaves it to the caller whether the shared cache entry is replaced.
+     *
+     * @param belongType  belong type the workflows are selected by
+     * @param rpcMap      parameters handed to the remote service
+     * @param user        user whose creatable workflows are loaded
+     * @param cacheResult true to write the list to the shared cache entry; false to only return it,
+     *                    which neither creates, refreshes nor clears the entry and so is of no use
+     *                    for warming the cache
+     */
+    public GetFormNewFlowListDataCmd(Integer belongType, Map<String, Object> rpcMap, WeaUser user,
+                                     boolean cacheResult) {
         this.belongType = belongType;
         this.rpcMap = rpcMap;
         this.user = user;
+        this.cacheResult = cacheResult;
     }
 
     @RpcReference(group = "formdatareport")
@@ -52,7 +81,8 @@
 
     /**
      * Fetches the workflows this user may create for belongType and rpcMap and tags them as
-     * formdatareport data. The result is cached on every successful call.
+     * formdatareport data. The result of a successful call is cached unless the command was created
+     * with cacheResult set to false.
      */
     @Override
     public List<WfpBaseInfoEntity> execute(CommandContext commandContext) {
@@ -80,12 +110,15 @@
         });
        
         
-        String moduleName = ModuleUtil.getModuleName();
-    	// Unlike the active-workflow and type keys, this key has no functionSource. All callers
-    	// share one entry per tenant, user and module.
-    	String FORMNewFlowDataCacheKey = RequestListNewFlowUtil.getSDKNewFlowListCacheKey(user.getTenantKey(), DataTransUtil.null2String(user.getUserId()), DataTransUtil.null2String(ModuleType.FORMDATAREPORT.getType()));
-    	this.baseCache.set(moduleName, FORMNewFlowDataCacheKey, resList);
-    	logger.error("newflow-merge-FORM-cache,userid:{},moduleName:{},FORMNewFlowDataCacheKey:{},resSize:{}", user.getUserId(), moduleName, FORMNewFlowDataCacheKey, resList.size());
+        if (cacheResult) {
+            String moduleName = ModuleUtil.getModuleName();
+            // Unlike the active-workflow and type keys, this key has no functionSource. All callers
+            // share one entry per tenant, user and module. belongType and rpcMap are not part of it
+            // either, so the last list written wins whatever it was selected by.
+            String FORMNewFlowDataCacheKey = RequestListNewFlowUtil.getSDKNewFlowListCacheKey(user.getTenantKey(), DataTransUtil.null2String(user.getUserId()), DataTransUtil.null2String(ModuleType.FORMDATAREPORT.getType()));
+            this.baseCache.set(moduleName, FORMNewFlowDataCacheKey, resList);
+            logger.error("newflow-merge-FORM-cache,userid:{},moduleName:{},FORMNewFlowDataCacheKey:{},resSize:{}", user.getUserId(), moduleName, FORMNewFlowDataCacheKey, resList.size());
+        }
         
         return resList;
     }
